The sine function only takes its argument in radians, while log already accepts an optional second argument for its base. Anyone working in degrees or gradians has to convert by hand, and even then sin(180°) comes out as a tiny nonzero number instead of 0. Sine should accept an optional second argument giving the size of a full turn, so that sin(90, 360) is exactly 1 and sin(180, 360) is exactly 0. The one-argument form must behave exactly as today. The function's description text should show both forms, the way log's does.

The class picks its behaviour by opcode. Opcode 0 is log, and its evaluate branch already handles an optional second argument: with n equal to 1 it divides by Math.log(10.0), and otherwise it treats args[1] as the base. Every other opcode falls to the default branch, which returns Math.sin(args[0]) and ignores n. acceptsArity mirrors this: opcode 0 accepts 1 or 2 arguments, and the default accepts only 1. toString gives "log(x):log(x, y)" for opcode 0 and just "sin(x)" for opcode 1.

This makes sine the odd one out. Its argument is always radians, and a user who thinks in degrees has to write the conversion into the expression. That is awkward, and it also loses exactness at the points people check first. Math.sin(Math.PI) is about 1.22e-16, not 0, because Math.PI is not exactly π. So converting 180 degrees to radians and taking the sine never gives a clean zero.

The fix that fits the file is to give sine the same optional second argument that log has. The second argument is the number of units in a full turn: 360 for degrees, 400 for gradians, and 2π for plain radians if someone wants to spell it out. This keeps one function name with two arities, just like log. It avoids a separate degree-sine opcode, which would need its own toString entry and arity rule and would still leave gradians out. The one-argument path stays exactly Math.sin(args[0]), so every current expression keeps its value.

For the two-argument case I want a small private static helper next to acceptsArity, rather than inline arithmetic in the switch. It first reduces x modulo the period and divides by the period. That gives a fraction of a turn. If that fraction is negative, it adds 1, so it lands in [0, 1). Reducing before scaling by 2π keeps large inputs such as sin(3690, 360) from losing precision in a big radian value. Once it has the fraction, the helper checks whether four times it is a whole number. If so, the angle sits on a quarter turn and the result is exact: quarter 1 gives 1.0, quarter 3 gives -1.0, and quarters 0 and 2 give 0.0. Any other fraction goes through Math.sin(fraction * 2π).

Walking through examples: sin(90, 360) has fraction 0.25, quarters exactly 1, so the result is 1.0. sin(180, 360) has fraction 0.5, quarters 2, and the result is 0.0, where the hand-converted radians would give about 1.22e-16. sin(-90, 360) gives -90 % 360 = -90, so the fraction is -0.25, shifted to 0.75, and the result is -1.0. sin(30, 360) is not on a quarter point, so it goes to Math.sin of about 0.5236 and comes out within rounding of 0.5. Today none of these two-argument calls is even accepted, because acceptsArity rejects arity 2 for sine. A single-argument call like sin(1.0) gives Math.sin(1.0) both before and after.

There are several edge cases. A period of zero would divide by zero, and a non-finite period makes the unit meaningless, so the helper returns NaN for both. That matches how the log branch lets Math.log produce NaN for a bad base instead of throwing. A NaN or infinite x makes x % period NaN. Then the quarter test fails, since NaN never equals Math.rint(NaN), and Math.sin(NaN) returns NaN, which matches what Math.sin does for those inputs today. A negative period flips the direction. With sin(90, -360), 90 % -360 is 90, and dividing gives -0.25, which shifts to 0.75 and gives -1.0. That is the same as sin(-90°) and is consistent. One rounding corner is a tiny negative fraction that becomes exactly 1.0 after adding 1. Then quarters is 4, which falls to the default of 0.0, the correct sine of a full turn.

Other places have to follow. acceptsArity's default branch must accept 2 as well as 1, written in the same form as the log case. The default evaluate branch needs an n == 1 check with the same shape as the log branch, plus a comment that gives the example. toString for opcode 1 becomes "sin(x):sin(x, y)", which callers will notice if they show or parse that text. It follows the existing log format exactly, so anything that splits on the colon keeps working. The header comment also describes sine as radians-only in spirit, so it gains a mention of the optional full-turn size.

Because the evaluate and acceptsArity defaults cover every opcode other than 0, any other opcode that is used for sine today also gains the two-argument form. That is intended, since those opcodes already evaluate as sine. toString for such opcodes still falls back to super.toString(), and I leave that as it is.

I leave projectType alone. It does not take part in evaluation, and nothing about this feature touches it.

A test should pin down several things. sin(x) must match Math.sin(x) for a few values. sin(90, 360), sin(180, 360), sin(270, 360) and sin(360, 360) must give exactly 1, 0, -1 and 0, and sin(100, 400) must give exactly 1. Negative angles and large angles such as sin(3690, 360) should wrap correctly to 1. A zero period must give NaN. acceptsArity must return true for 1 and 2 and false for 0 and 3 on the sine opcode. The toString text for opcode 1 should also be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements MathFunction for log, with an optional base, and sin, chosen by opcode, with sin for
- * any other value in evaluate. projectType is a separate static helper. It builds a Qb type
+ * Implements MathFunction for log, with an optional base, and sin, with an optional full-turn
+ * size, chosen by opcode, with sin for any other value in evaluate. projectType is a separate
+ * static helper. It builds a Qb type
  * projection for typedItem from the ordinal of the attribute's b field.
  */
 package app.calc;
@@ -62,7 +63,10 @@
                 return Math.log(args[0]) / Math.log(args[1]);
 
             default:
-                return Math.sin(args[0]);
+                // One argument means radians. With two, args[1] is the size of a full turn, so
+                // sin(90, 360) = 1 reads x as degrees and sin(100, 400) = 1 as gradians.
+                if (n == 1) { return Math.sin(args[0]); }
+                return sinOfTurn(args[0], args[1]);
         }
     }
 
@@ -72,7 +76,7 @@
                 return "log(x):log(x, y)";
 
             case 1:
-                return "sin(x)";
+                return "sin(x):sin(x, y)";
 
             default:
                 return super.toString();
@@ -83,7 +87,24 @@
     public boolean acceptsArity(int arity) {
         switch (opcode) {
             case 0: return arity == 2 || arity == 1;
-            default: return arity == 1;
+            default: return arity == 2 || arity == 1;
         }
     }
+
+    // Sine of x where a full turn is period units. x is reduced modulo period first, and the
+    // quarter-turn points give exact 0, 1, 0 and -1. A zero or non-finite period gives NaN.
+    private static double sinOfTurn(double x, double period) {
+        if (period == 0.0 || Double.isNaN(period) || Double.isInfinite(period)) { return Double.NaN; }
+        double fraction = (x % period) / period;
+        if (fraction < 0) { fraction += 1.0; }
+        double quarters = fraction * 4.0;
+        if (quarters == Math.rint(quarters)) {
+            switch ((int) quarters) {
+                case 1: return 1.0;
+                case 3: return -1.0;
+                default: return 0.0;
+            }
+        }
+        return Math.sin(fraction * 2.0 * Math.PI);
+    }
 }
